The receipt-code tests only cover switching a cashier's voice notices on. Nothing checks that a second tap switches them off again, or that the on-screen switch follows the stored state. A toggle that could only ever turn notices on would pass today. The cashier tests should cover the full on-then-off round trip, both on screen and on the server's cashier record.

The cashier test seeds the clerk session and opens the screen for store 20002 with cashier 80002. It waits for the save button to get its click listener and checks that the voice switch starts unselected. It taps the voice manager layout once, then waits until the StoreCashier table contains "IsOpenNotity":true. That proves the off-to-on direction only. The switch is a toggle, so a handler that always sent true, or one that never refreshed the selected state of receipt_code_voice_show_iv, would still pass.

I want a second cashier case that taps twice. The seeding and screen setup would otherwise be copied word for word: beautyClerk, an intent with STORY_ID_KEY "20002" and Cashier_Id_KEY "80002", building the activity, and waiting on tv_bc2wm's listeners as the load signal. So I move that setup into one private helper that returns the loaded activity, and both cashier tests call it. The existing test keeps every assertion it has: the visible manager layout, the unselected start, and the server row turning true. Only the setup moves. The owner test opens a different store with no cashier extra, so it keeps its own setup.

In the new test, after the first tap I wait for the server row to hold true, as the existing test does. I also wait for voice.isSelected() to become true, because the unselected start already suggests the view mirrors the stored flag. After the second tap I wait for the view to be unselected again. I also wait until the table no longer contains "IsOpenNotity":true.

I check that true is absent rather than that false is present. The seeded cashier starts with notices off, so a false value is probably in the table before any tap, and waiting for it would pass at once and prove nothing. Looking for the absence of true rests on the same assumption the existing test already makes, that no other seeded row holds true. Each test calls beautyClerk through the helper, which probably reseeds the server data. That would stop the first test's stored true from leaking into the second test, but it is still to be checked if the seeding turns out to only switch the session.

For the seeded cashier, the present test gives: before any tap, unselected; after one tap, true in the table. Nothing is checked after that. With the new case, a second tap must leave voice.isSelected() false and the StoreCashier table free of "IsOpenNotity":true. A toggle that only flips one way would fail the new test.

Every check after a tap goes through ShopFlow.waitFor inside assertTrue, as the existing check does, so slow server round trips do not make the test flaky. The helper asserts the load signal itself, so a screen that never loads still fails with the same assertion.

@@ -47,15 +47,7 @@
 
     @Test
     public void cashierSeesCodeAndStoresVoiceSwitch() {
-        // The cashier id extra is what puts the screen in cashier mode for store 20002.
-        SeedSession.beautyClerk();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReceiptCodeActivity.class)
-                .putExtra(ReceiptCodeActivity.STORY_ID_KEY, "20002").putExtra(ReceiptCodeActivity.Cashier_Id_KEY, "80002");
-        ReceiptCodeActivity receipt = Robolectric.buildActivity(ReceiptCodeActivity.class, intent).setup().get();
-        View save = receipt.findViewById(R.id.tv_bc2wm);
-        // The save button gets its listener only after the code data has loaded, so this is the
-        // load signal.
-        assertTrue(ShopFlow.waitFor(save::hasOnClickListeners));
+        ReceiptCodeActivity receipt = openCashierCode();
         View voice = receipt.findViewById(R.id.receipt_code_voice_show_iv);
         assertTrue(receipt.findViewById(R.id.receipt_code_voice_manager_layout).getVisibility() == View.VISIBLE);
         // Lets the initial load settle; the switch starts unselected because the seeded cashier
@@ -65,6 +57,34 @@
         ShopFlow.click(receipt, R.id.receipt_code_voice_manager_layout);
         // One tap turns notices on; the server row now holds IsOpenNotity true.
         assertTrue(ShopFlow.waitFor(() -> SeedSession.table("StoreCashier").contains("\"IsOpenNotity\":true")));
+    }
+
+    @Test
+    public void cashierTurnsVoiceNoticesBackOff() {
+        ReceiptCodeActivity receipt = openCashierCode();
+        View voice = receipt.findViewById(R.id.receipt_code_voice_show_iv);
+        ShopFlow.settle(500);
+        assertFalse(voice.isSelected());
+        ShopFlow.click(receipt, R.id.receipt_code_voice_manager_layout);
+        assertTrue(ShopFlow.waitFor(() -> SeedSession.table("StoreCashier").contains("\"IsOpenNotity\":true")));
+        assertTrue(ShopFlow.waitFor(voice::isSelected));
+        // A second tap turns notices off again, both on screen and on the server row.
+        ShopFlow.click(receipt, R.id.receipt_code_voice_manager_layout);
+        assertTrue(ShopFlow.waitFor(() -> !voice.isSelected()));
+        assertTrue(ShopFlow.waitFor(() -> !SeedSession.table("StoreCashier").contains("\"IsOpenNotity\":true")));
+    }
+
+    /** Seeds the clerk session and opens store 20002's code in cashier mode, waiting for the load. */
+    private static ReceiptCodeActivity openCashierCode() {
+        // The cashier id extra is what puts the screen in cashier mode for store 20002.
+        SeedSession.beautyClerk();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReceiptCodeActivity.class)
+                .putExtra(ReceiptCodeActivity.STORY_ID_KEY, "20002").putExtra(ReceiptCodeActivity.Cashier_Id_KEY, "80002");
+        ReceiptCodeActivity receipt = Robolectric.buildActivity(ReceiptCodeActivity.class, intent).setup().get();
+        // The save button gets its listener only after the code data has loaded, so this is the
+        // load signal.
+        assertTrue(ShopFlow.waitFor(receipt.findViewById(R.id.tv_bc2wm)::hasOnClickListeners));
+        return receipt;
     }
 
     /** The owner's code has no cashier switch; 保存 writes a PNG QR code of the store's pay address. */
